When the save wizard builds the actions for a transition, any step whose action cannot be created is quietly dropped. Only a stack trace is printed, and the returned list is simply shorter. Nothing in the result says which recorded items were lost or why, so callers cannot warn the user, show the failed messages or decide to stop.

The descriptor should remember which steps failed during the most recent action build, together with the item, its position in the recording and the cause. Callers need to be able to ask for this afterwards. Successful builds must behave exactly as they do now.

Today createActions builds one list of item-to-action pairs. It starts with the switch action, taken from the case root's parent and paired with the invocation item. Then it walks the steps and asks each for an action, passing the project and whether the containing test is a stub. If a step throws StepCreationException, the catch block prints the stack trace and carries on. The pair is never added, so the linker and the returned list never learn the step existed. The comment above the try says this plainly: the result can hold fewer than one action per step plus the switch action.

That is the gap. The only trace of a failure is on standard error. A caller gets a list of actions and has to infer failures by counting: steps plus one versus the size of what came back. Even then it has no idea which step was missing, because getSeconds throws the items away. The exception holds the explanation, and it dies in the catch block.

Take a concrete case. The items are A, B and C, so A is the invocation and B and C become steps. Suppose C's createAction throws. At present createActions returns the switch action and B's action, two entries, and prints a trace. The caller cannot tell C apart from B, and it cannot tell "C failed" from "there was never a C". Under the new behaviour the returned list is still the same two actions. The descriptor also records one failure holding item C, position 2 in the recorded list and the caught exception.

I want the failure to be data on the descriptor rather than a change to what createActions returns or throws. The return type comes from the TransitionDescriptor interface, so I cannot change it here. Throwing would turn today's partial success into a total failure, which is a behaviour change nobody asked for. So createActions keeps its contract exactly, and the descriptor grows a way to ask afterwards what went wrong. The printed stack trace stays too, since the task does not ask to remove it.

For the shape of that record, I considered keeping a map from item to exception. A plain HashMap loses order, and the natural way to report failures is in recording order. It also gives no place for the position, which is the most useful thing to show a user who is looking at a numbered list of recorded events. A small nested value type, StepFailure, holding the item, its index and the StepCreationException, reads better. It can also grow later without changing the accessors.

The index needs care. The step list does not include the invocation. The constructor takes the first item as the invocation and builds steps only from the rest, in order. So step number i in the steps list came from item number i + 1 in the original list. To know i, I turn the for-each over steps into an indexed loop. That keeps the iteration order identical, because steps is an ArrayList filled in item order. I record i + 1 and put a comment on why the offset is there, since it is easy to get wrong later.

Failures must belong to one call, not pile up. createActions can be called more than once on the same descriptor, once per case action it is asked to populate. Whether a step fails can depend on the isStub flag, which comes from the case action passed in. A failure from an earlier stub build should not show up after a later non-stub build that succeeded. So createActions clears the recorded failures before it starts, and the field comment says the list describes the most recent call and is empty before the first.

For the accessors, getStepFailures hands out an unmodifiable copy. Callers cannot then clear or alter the descriptor's state, and a later createActions cannot change a list a caller is still iterating. hasStepFailures is the cheap check a wizard page would actually use to decide whether to show a warning. getFailedItems returns just the items, also unmodifiable, for callers that want to highlight rows without caring about exceptions. All three are public, like the methods the descriptor implements from TransitionDescriptor. StepFailure is a public static final class, so code outside the package that holds a descriptor through a subclass can still use the values. The class itself stays package-private and abstract as before.

Edge cases are few but worth naming. With an empty item list there are no steps, so the loop never runs and the failure list stays empty. The code just above it still dereferences the case root's parent, which is unchanged. If every step fails, the result is just the switch action, as today, and the failure list has one entry per step in order. If no step fails, the failure list is empty and nothing a caller sees today differs. The exception kept in StepFailure is the same object that was printed, so nothing is rebuilt or wrapped.

Nothing else in the file has to move. The linker still receives only the successful pairs, exactly as now, so linking is unaffected. The constructor, createInputMessage, getActionRoot and the default message provider are untouched. The three subclasses supply decorateTransition and override createInputMessage, and one also overrides getActionRoot, so they inherit the new accessors without change. Their calls to super.createInputMessage, getProject and getTransportId keep working.

The header comment at the top of the file describes createActions and must stay true. I add a sentence saying that steps whose action cannot be created are left out and remembered with their cause until the next call. The comment inside the loop also changes. It now says a failing step is printed, left out and recorded, and it keeps the existing remark that the result can be shorter than one action per step plus the switch action.

There are no new imports. ArrayList, List and Collections are already imported, and StepCreationException is already imported for the catch. Naming the nested class StepFailure does not clash with anything the file refers to. The field name stepFailures is new and private.

A test should pin down several things. Build a descriptor from three items and arrange for the second step's createAction to throw. Check that createActions returns two actions, the switch action first. Check that getStepFailures has exactly one entry whose item is the third item, whose index is 2 and whose cause is the thrown exception. Check that hasStepFailures is true and getFailedItems holds only that item. A second test should call createActions again after the failing step starts succeeding, and assert the failure list is empty: no carry-over between calls. A third should assert the returned lists reject modification. A last one should confirm that before any createActions call the failure list is empty, not null.

One thing I leave as it is on purpose: failures are recorded only for action creation inside createActions. The constructor builds steps through the step factory, and Step.createDefaultStep probably does not throw the checked exception, since the constructor does not catch one. So there is nothing there to record, and I do not invent a path for it.

@@ -6,7 +6,8 @@
  * item, and links them all through a linker built over the same item list. Messages come from the
  * given ItemToMessageProvider or, when that is null, from a default that asks ResourceFactoryUtils
  * for a reusable project message. Subclasses supply decorateTransition and refine the input
- * message.
+ * message. Steps whose action cannot be created are left out of the actions and remembered, with
+ * their item, position and cause, until the next createActions call.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.resourcefactories;
 
@@ -48,6 +49,12 @@
     private final ActionDefinitionLinker linker;
     private final ItemToMessageProvider adapter;
 
+    /**
+     * Steps that failed during the most recent createActions call, in step order. Empty before
+     * the first call.
+     */
+    private final List<StepFailure> stepFailures = new ArrayList<StepFailure>();
+
     public AbstractTransitionDescriptor(List<RecordingStudioWizardItem> items,
             ItemToMessageProvider adapter, Project project) {
 
@@ -94,6 +101,9 @@
 
     @Override
     public List<ActionDefinition> createActions(CaseActionDefinition caseAction) {
+        // Failures describe a single call, so those of an earlier call are forgotten.
+        stepFailures.clear();
+
         List<PairValue<RecordingStudioWizardItem, ActionDefinition>> itemsToActions = new ArrayList<PairValue<RecordingStudioWizardItem,ActionDefinition>>();
 
         // The switch action is the resource of the case root's parent; it goes first, so the
@@ -103,14 +113,18 @@
 
         // Whether the case sits in a stub decides how every step builds its action.
         boolean isStub = caseAction.getContainingTest() instanceof StubDefinition;
-        for (Step step : steps) {
-            // A step that fails is printed and left out, so the result can hold fewer than one
-            // action per step plus the switch action.
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            // A step that fails is printed, left out and recorded in the step failures, so the
+            // result can hold fewer than one action per step plus the switch action.
             try {
                 itemsToActions.add(PairValue.of(step.getItem(), step.createAction(project, isStub)));
             }
             catch (StepCreationException e) {
                 e.printStackTrace();
+                // The invocation item sits at position 0 of the item list, so step i came from
+                // item i + 1.
+                stepFailures.add(new StepFailure(step.getItem(), i + 1, e));
             }
         }
 
@@ -127,6 +141,33 @@
     @Override
     public String getOperationId() {
         return operaitonId;
+    }
+
+    /**
+     * Returns the steps that could not be turned into actions by the most recent createActions
+     * call, in the order of the recorded items. The list is empty if every step succeeded or
+     * createActions has not been called yet.
+     */
+    public List<StepFailure> getStepFailures() {
+        return Collections.unmodifiableList(new ArrayList<StepFailure>(stepFailures));
+    }
+
+    /**
+     * Whether the most recent createActions call left out any step.
+     */
+    public boolean hasStepFailures() {
+        return !stepFailures.isEmpty();
+    }
+
+    /**
+     * Returns the items whose steps failed in the most recent createActions call, in item order.
+     */
+    public List<RecordingStudioWizardItem> getFailedItems() {
+        List<RecordingStudioWizardItem> failedItems = new ArrayList<RecordingStudioWizardItem>(stepFailures.size());
+        for (StepFailure failure : stepFailures) {
+            failedItems.add(failure.getItem());
+        }
+        return Collections.unmodifiableList(failedItems);
     }
 
     /**
@@ -152,6 +193,38 @@
     }
 
     /**
+     * A step whose action could not be created, with the item it came from, that item's position
+     * in the list the descriptor was built from, and the cause.
+     */
+    public static final class StepFailure {
+
+        private final RecordingStudioWizardItem item;
+        private final int itemIndex;
+        private final StepCreationException cause;
+
+        StepFailure(RecordingStudioWizardItem item, int itemIndex, StepCreationException cause) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.cause = cause;
+        }
+
+        public RecordingStudioWizardItem getItem() {
+            return item;
+        }
+
+        /**
+         * Position of the item in the recorded list; never 0, since that is the invocation item.
+         */
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public StepCreationException getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Fallback provider used when the constructor receives a null provider.
      */
     private static class DefaultProvider implements ItemToMessageProvider {
